While a download runs, the ring on the progress button moves in jerks. Each new number between 1 and 99 puts the arc at its new length on the next redraw, so progress that arrives in coarse steps looks like a stuttering download. The arc should travel smoothly to each new number, keep moving however quickly numbers arrive, and always end up at the latest one. A number that arrives while the ring is still growing in may wait until the ring is full size. The reported progress and the idle, finished and failed texts should change exactly when they do now.

The jerk comes from how onDraw works out the arc. The sweep is computed straight from mProgress, clamped to 0 to 100, so the arc has no position of its own. Whatever number was passed in last is what the next frame shows, and nothing lies between two numbers.

Take a ring standing at 20 when 60 arrives. With the present lines the sweep is 72 degrees on one frame and 216 on the next. The growth of the ring itself is animated over 300 ms, so the button already promises smooth movement on the way in and then drops it for the whole of the download, which is the longer part.

What is missing is a second value: the progress that the arc shows, as distinct from the progress that was reported. I keep mProgress as it is, because getProgress reports it and callers compare it with 0 and 100. The new field, mShownProgress, belongs to drawing only, and onDraw reads it in place of the clamped mProgress. The clamping moves into a small helper, arcTarget, which says where the arc ought to be.

The obvious way to move the shown value is a ValueAnimator, the tool the ring's growth already uses. The open question is what happens when a number arrives while the arc is still travelling. Cancelling and restarting from the current position is the usual answer, but it has a trap. A freshly started animator probably spends its first frame at its starting value, so numbers that come as fast as frames could keep restarting it and hold the arc still. A fast download would then look frozen, which is worse than a jerk.

So I leave a running leg alone. Each leg lasts 200 ms and aims at the number that was current when it started. When it ends, the listener calls moveArc again, which compares the shown value with the latest target and starts another leg if they differ. This is the same idea the class already applies to the ring's growth, where progress that arrives meanwhile is applied at the end. The cost is a bounded delay: a number waits for at most the rest of one leg and then takes one leg of its own, a little over 400 ms in the worst case.

With the new lines, 20 to 60 runs evenly: halfway through the leg, at 100 ms, the shown value is 40 and the sweep is 144 degrees, and at the end it is 216. If 80 arrives at that halfway point, the arc still finishes at 60 and then sets off for 80, which is 288 degrees. Numbers that arrive and are overtaken within one leg are skipped, which is right for a display that only cares about the latest.

The speed within a leg matters because legs follow one another. The animator's default easing starts and ends slowly, so a steady stream of numbers would make the arc pulse, nearly stopping between legs. A LinearInterpolator keeps the pace even inside each leg. A short download with a single step looks slightly less soft that way, but the steady stream is the case that this is for.

The entry into the ring needs its own decision. When the button leaves its text for the ring, I set mShownProgress to the target before morphToProgress starts, so the ring grows with the arc already at the number that brought it in. Without that, a second download would begin with the arc wherever the previous one left it.

Growth changes behaviour slightly. Today onDraw follows mProgress even while the ring is growing, so if 30 opens the ring and 45 arrives during those 300 ms, the arc jumps from 108 to 162 degrees inside a ring that is still expanding. With the shown value, the arc stays at 108 until the ring is full size. The state manager then compares the button's progress with the one it saved and passes 45 to setProgress again, and the arc travels to 162. Two movements one after the other read better than a jump inside a growing circle, and this fits the existing rule that numbers are only stored during growth.

Leaving the ring must stop the arc. If 100, 0 or -1 comes in during a leg, the text changes at once, as it does today, and a leg that is still running would redraw a button that no longer has a ring. Worse, its end would start another leg, because the shown value would not match the new target. An animator that is cancelled still reports its end, so stopArc removes the listeners before it cancels; otherwise the cancellation itself would call moveArc again. I considered letting the arc close fully at 100 before the finished text appears, but that would delay a text callers get immediately now, so I leave it out.

Numbers below -1 match no branch, and today a ring on screen is simply redrawn with an empty arc, since the clamp gives zero. I want the same end result. That is why the call to moveArc sits after the whole chain of branches and not inside the one for 1 to 99: at -5 the state is still PROGRESS, the target is 0, and the arc runs back to empty. The comment above the chain says that the view is only redrawn, so it has to say this instead.

There is one ordering point after the chain. When the ring has just been opened, mMorphingInProgress is normally true by then, and the arc is left alone. If system animations are switched off, the growth may finish inside the call to start, and the flag is already false. In that case moveArc finds the shown value equal to the target and returns, so nothing odd happens. The same setting makes each leg end at once, which gives today's jump to the new value, and that is what such a user asks for.

At the end of a leg I set mShownProgress to the exact target and do not rely on the last animated value. The equality check in moveArc depends on it: a float that misses the target by a tiny amount would start another leg for nothing. Moving backwards needs no special case, since a leg from 60 to 40 is built like any other.

A test should pin down that getProgress returns the new number immediately after setProgress, even while the arc is still on its way. It should also check that 100 and -1 set their texts without waiting in the middle of a leg, and that no leg starts after that. The most valuable case sends several numbers within one leg, lets the animation clock run on, and checks that the arc rests at the last of them. That one needs control of the clock and some way to observe what is drawn, so it probably calls for a canvas that records the sweep.

@@ -3,7 +3,9 @@
  * text to match. In the progress state, onDraw paints a full track circle and a progress arc over
  * the cleared button. Entering the progress state starts a 300 ms animation that grows the ring
  * from the centre. Until that animation ends, setProgress only stores the number, and the end
- * listener then hands the button back to the state manager.
+ * listener then hands the button back to the state manager. After that the arc does not jump to a
+ * new number: it travels there in legs of 200 ms, and each leg aims at the number that is the
+ * latest when the leg starts.
  */
 package com.yi.android.android.app.view.cpb;
 
@@ -17,12 +19,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 
 /**
  * Button that shows a download's progress: 0 shows its own text (idle), 1–99 a ring filling up,
  * 100 "下载完成" and -1 "下载失败". Going from text to the ring is animated; progress that arrives
- * while it animates is applied when it ends.
+ * while it animates is applied when it ends. The ring then fills smoothly from one progress to the
+ * next, while getProgress always returns the last number passed in.
  */
 public class CircularProgressButton extends Button {
 
@@ -57,6 +61,15 @@
      * animation.
      */
     private float mMorphFraction = 1f;
+    /**
+     * Progress that the arc shows right now, from 0 to 100. It trails mProgress while the ring
+     * grows and while the arc is on its way.
+     */
+    private float mShownProgress;
+    /**
+     * The leg that the arc is travelling, or null while it stands still.
+     */
+    private ValueAnimator mArcAnimator;
 
     public CircularProgressButton(Context context) {
         this(context, null);
@@ -93,16 +106,18 @@
         }
         mStateManager.saveProgress(this);
         // Anything at or above 100 counts as complete. Values below -1 match no branch, so state
-        // and text stay as they were and the view is only redrawn.
+        // and text stay as they were; if the ring is on screen, its arc runs back to empty.
         if (mProgress >= mMaxProgress) {
             mState = State.COMPLETE;
             setText(mCompleteText);
         } else if (mProgress > IDLE_STATE_PROGRESS) {
-            // Later values from 1 to 99 keep the ring and only change how much of it onDraw fills;
-            // the animation runs only when the button enters this state from another one.
+            // Later values from 1 to 99 keep the ring and only give its arc a new place to go to;
+            // the grow animation runs only when the button enters this state from another one.
             if (mState != State.PROGRESS) {
                 mState = State.PROGRESS;
                 setText("");
+                // The ring grows with the arc already at the number that brought it in.
+                mShownProgress = arcTarget();
                 morphToProgress();
             }
         } else if (mProgress == IDLE_STATE_PROGRESS) {
@@ -112,7 +127,66 @@
             mState = State.ERROR;
             setText(mErrorText);
         }
+        if (mState != State.PROGRESS) {
+            stopArc();
+        } else if (!mMorphingInProgress) {
+            moveArc();
+        }
         invalidate();
+    }
+
+    /**
+     * Progress that the arc should end up at: the last number passed in, kept within 0 to 100.
+     */
+    private int arcTarget() {
+        return Math.max(0, Math.min(mProgress, mMaxProgress));
+    }
+
+    /**
+     * Sends the arc towards the latest progress. A leg under way is never restarted, so numbers
+     * that arrive as fast as frames cannot hold the arc in place; the end of each leg looks for a
+     * newer number and starts the next leg if there is one.
+     */
+    private void moveArc() {
+        final int target = arcTarget();
+        if (mArcAnimator != null || mShownProgress == target) {
+            return;
+        }
+        mArcAnimator = ValueAnimator.ofFloat(mShownProgress, target);
+        mArcAnimator.setDuration(200);
+        // Even speed, because the default easing would nearly stop the arc between two legs.
+        mArcAnimator.setInterpolator(new LinearInterpolator());
+        mArcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mArcAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mArcAnimator = null;
+                // Set exactly, so that the comparison with the target holds once it is reached.
+                mShownProgress = target;
+                invalidate();
+                moveArc();
+            }
+        });
+        mArcAnimator.start();
+    }
+
+    /**
+     * Ends the current leg, if any, without starting another one.
+     */
+    private void stopArc() {
+        if (mArcAnimator == null) {
+            return;
+        }
+        // cancel() also reports an end, which would set the arc off again.
+        mArcAnimator.removeAllListeners();
+        mArcAnimator.cancel();
+        mArcAnimator = null;
     }
 
     private void morphToProgress() {
@@ -162,9 +236,9 @@
         float cy = getHeight() / 2f;
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, trackPaint);
-        // Progress is clamped to 0–100, turned into degrees and drawn clockwise from the top
-        // (-90°); 25 gives a 90° quarter arc.
-        float sweep = 360f * Math.max(0, Math.min(mProgress, mMaxProgress)) / mMaxProgress;
+        // The shown progress is always within 0–100. It is turned into degrees and drawn clockwise
+        // from the top (-90°); 25 gives a 90° quarter arc.
+        float sweep = 360f * mShownProgress / mMaxProgress;
         canvas.drawArc(arcRect, -90, sweep, false, progressPaint);
     }
 }
